Converting a totalizer volume between two units that are not m³, such as gal to bbl or L to ft³, silently returns the input unchanged. Callers have to remember to go through m³ in two calls. These pairs should convert directly in one call, using the existing factors.

The volumetric totalizer conversion builds a "src,dest" key and multiplies by the factor stored in MAP_TOTALIZER_VOLUMETRIC_TRANS. Every key in that table has m³ on one side. So for a pair like "gal,bbl" the lookup misses and the value comes back as given. Nothing signals that the conversion did not happen. A totalizer shown in gal and then switched to bbl would keep the old number under the new unit label. The comment above the constants already admits this and tells callers to chain two calls.

The table itself suggests the fix. Every unit has a factor to m³ and a factor from m³, so a missing direct pair can be served by multiplying "src,m³" by "m³,dest". I prefer this over adding the 72 missing direct keys. New entries would be another set of hand-rounded constants that could drift from the existing ones. Chaining keeps one source of truth per unit, and a direct entry, where one exists, still takes precedence, so every pair that converts today gives exactly the same result.

There are edge cases. A unit converted to itself must stay unchanged. For "gal,gal" the chain would find both 4e-3 and 264.17 and scale by about 1.0567, so the fallback requires the two names to differ. "m³,m³" already misses both halves. An unknown name, or a null name (which becomes the text "null" in the key), finds no "src,m³" or "m³,dest" entry. It still returns the input without an exception, because the equals call is reached only after both factors are found. Chained results inherit the table's rounding. For example, the 4e-3 gal factor is coarse, and a test should pin the exact product rather than a textbook constant. Tests should cover one chained pair, one direct pair, a same-unit pair, and an unknown name. The comment on the constants and the method comment both need to stop saying unlisted pairs are untouched.

For example, 100 with "gal" and "bbl" returns 100 today. With the fallback it returns 100 × 0.004 × 6.289 = 2.5156. 0.5 with "Mgal" and "m³" still hits the direct entry and returns 1892.705 as before.

@@ -246,8 +246,8 @@
 
     /**
      * Every volumetric pair has m³ on one side. A conversion between two other units, such as gal
-     * to bbl, finds no entry and returns the input, so a caller needing that pair must convert
-     * through m³ in two calls.
+     * to bbl, has no entry of its own, so transferTotalizerACVolumeTricValue goes through m³ and
+     * multiplies the "src,m³" and "m³,dest" factors.
      */
     public final static String VOLUMETRIC_M3_TO_L = "m³,L";
     public final static String VOLUMETRIC_M3_TO_MM3 = "m³,Mm³";
@@ -300,12 +300,20 @@
     public static Float transferTotalizerACVolumeTricValue(float value, String srcUnitName, String destUnitName) {
         float returnValue = value;
         // The lookup works the same way as for diameter. For example, 0.5 with "Mgal" and "m³"
-        // builds "Mgal,m³", finds 3785.41 and returns 1892.705, while an unlisted pair returns the
-        // value untouched.
+        // builds "Mgal,m³", finds 3785.41 and returns 1892.705.
         String transName = srcUnitName + "," + destUnitName;
         if(MAP_TOTALIZER_VOLUMETRIC_TRANS.get(transName) != null) {
             float adjustValue = MAP_TOTALIZER_VOLUMETRIC_TRANS.get(transName);
             returnValue = returnValue * adjustValue;
+        } else {
+            // A pair without its own entry, such as "gal,bbl", goes through m³ by chaining the
+            // "src,m³" and "m³,dest" factors: 100 gal gives 100 * 0.004 * 6.289 = 2.5156 bbl. A
+            // unit converted to itself, or a name with no m³ entry, still returns the value.
+            Float toM3 = MAP_TOTALIZER_VOLUMETRIC_TRANS.get(srcUnitName + "," + "m³");
+            Float fromM3 = MAP_TOTALIZER_VOLUMETRIC_TRANS.get("m³" + "," + destUnitName);
+            if (toM3 != null && fromM3 != null && !srcUnitName.equals(destUnitName)) {
+                returnValue = returnValue * toM3 * fromM3;
+            }
         }
         return returnValue;
     }
